A text pairing has no way to take one color for all its texts. A caller who wants headline, body and meta to share a color must pass it three times, and a forgotten one silently falls back to its role color. The body is the easiest to miss, because its fallback changes with whether a headline and meta are present.

Let callers give the pairing a single optional color that applies to every text without a color of its own. A color set for one text must still win, and pairings that do not use the new option must keep their present colors.

The constructor takes three separate colors, `headlineColor`, `bodyColor` and `metaColor`, and `render` settles each one on its own before handing it to `FDSText.adaptOptions`. A null headline color becomes `PRIMARY_TEXT`, a null meta color becomes `SECONDARY_TEXT`, and a null body color becomes `SECONDARY_TEXT` when there is a headline and no meta, and `PRIMARY_TEXT` otherwise. Nothing connects the three, so a caller who wants one color across the pairing has to repeat it in every slot.

The repetition is more than a nuisance because of the body rule. Suppose a caller sets only the headline and meta colors and leaves the body alone. While meta is present the body is `PRIMARY_TEXT`. If meta later becomes null and the headline stays, the body turns to `SECONDARY_TEXT`. That is a sensible rule for the ordinary look, but for someone who wants a uniform color it is a fallback they never asked for, and nothing at the call site hints at it.

What I want is a middle step in the fallback: the text's own color first, then a color for the whole pairing, then the role color used today. I call the new parameter `defaultTextColor`, because it is a default and not an override. A caller can set it and still pick out one text with a specific color, which is the natural reading of the three existing parameters.

There is one obstacle in the signature. `headlineColor` and `metaColor` do not default to null; they default to `PRIMARY_TEXT` and `SECONDARY_TEXT`. With those defaults in place, an omitted headline color looks exactly like an explicit `PRIMARY_TEXT`, so a pairing color could never reach the headline or the meta unless the caller also passed null for both. It would work for the body alone, which is worse than not offering it.

So both defaults have to become null. This is safe for the result, because `render` already maps a null headline color to `PRIMARY_TEXT` and a null meta color to `SECONDARY_TEXT`, the very values the defaults name. The parameter types are already nullable, so a caller that passes null today still compiles and still gets the same role color as long as no pairing color is given. An explicit `SECONDARY_TEXT` for the meta now carries meaning of its own: it holds even when the pairing color is something else.

I considered making the new color win over the individual ones. That would avoid touching the two defaults, since the order would no longer depend on telling omitted from explicit. But it would make the individual colors useless whenever the shared one is set, and a caller wanting everything in one color except the meta would be back to passing all of them. I also considered bundling the colors into a small holder type, but that adds a type to learn while the three parameters already exist and already do the per-text part.

The new parameter goes last in the constructor, after `fdsStyle`, with a null default. Kotlin callers that pass arguments by position keep their positions, and callers that use names are unaffected. A Java caller that invokes the full constructor directly would need the extra argument; since this class exists so that the component can be declared from Kotlin, there is probably none, but that is worth a search before merging.

With three steps per text, the expressions inside the builder chain get crowded, and the body one is already an `if` nested in an argument list. I move the choice into three private functions, `resolveHeadlineColor`, `resolveBodyColor` and `resolveMetaColor`. The builder chain then only says which text gets which resolved color, and the sibling rule for the body has a place where it can be documented. The comment on `render` currently explains that rule, so the explanation moves along with the code and the `render` comment keeps only the point about options always being passed.

Take a pairing with a headline and a body, no meta and no colors. Under the present lines the headline resolves to `PRIMARY_TEXT` and the body to `SECONDARY_TEXT`. Under the new lines `headlineColor`, `bodyColor` and `defaultTextColor` are all null, so the headline again ends at `PRIMARY_TEXT`, and the body reaches the second branch of the `when` and ends at `SECONDARY_TEXT`. If the same pairing is given `PRIMARY_TEXT` as its default text color, the body takes `PRIMARY_TEXT` and stops depending on whether meta is there.

Now take headline, body and meta with `SECONDARY_TEXT` as the default and `headlineColor` set to `PRIMARY_TEXT`. The headline keeps `PRIMARY_TEXT` because its own color comes first, while body and meta both take `SECONDARY_TEXT`. Today the body in that pairing would be `PRIMARY_TEXT`, as meta is present, unless `bodyColor` were passed as well. If the headline color is left out in the new version, the headline also becomes `SECONDARY_TEXT`, which is exactly what the null default makes possible.

A few edges need no special handling. The resolved color is computed even for a text that is absent, as it is now, and the text itself still goes to the builder as null. The text options objects are passed along untouched, so whatever `FDSText.adaptOptions` does when options carry settings of their own stays as it is. The three functions return a non-null `FDSUsageColor`, so the argument handed to `adaptOptions` is never null, just as before.

A test should pin the order for each of the three texts: own color over pairing color, and pairing color over role color. It should include a headline and a meta whose colors are simply omitted, since that is the case the old defaults would break. It should also fix the unchanged behavior without a pairing color, covering the body with headline only, with headline and meta, and with no headline, plus an explicit null for headline and meta. The last one worth having is an explicit `SECONDARY_TEXT` meta next to a different pairing color, to show that naming the role color on purpose is respected.

@@ -33,11 +33,22 @@
 
 /**
  * Text Pairing component.
+ *
+ * Each text takes the first color that is set: its own color, then [defaultTextColor], then the
+ * built-in color for its role.
+ *
+ * @param headlineColor color of the headline only. When null, [defaultTextColor] applies, and
+ *   without that PRIMARY_TEXT.
+ * @param bodyColor color of the body only. When null, [defaultTextColor] applies, and without that
+ *   a color that depends on whether a headline and meta are present.
+ * @param metaColor color of the meta only. When null, [defaultTextColor] applies, and without that
+ *   SECONDARY_TEXT.
+ * @param defaultTextColor one color for every text in the pairing that has no color of its own.
  */
 class FDSTextPairing(
     private val hierarchyLevel: FDSHierarchyLevel,
     private val headline: FDSHeadlineText? = null,
-    private val headlineColor: FDSUsageColor? = FDSUsageColor.PRIMARY_TEXT,
+    private val headlineColor: FDSUsageColor? = null,
     private val headlineTextOptions: FDSTextOptions? = null,
     private val headlineAddOn: FDSTextPairingAddOn? = null,
     private val headlineIsAccessibilityHeading: Boolean = false,
@@ -49,21 +60,21 @@
     private val bodyAddOn: FDSTextPairingAddOn? = null,
     private val bodyContentDescription: String? = null,
     private val meta: FDSMetaText? = null,
-    private val metaColor: FDSUsageColor? = FDSUsageColor.SECONDARY_TEXT,
+    private val metaColor: FDSUsageColor? = null,
     private val metaContentDescription: String? = null,
     private val metaTextOptions: FDSTextOptions? = null,
     private val metaAddOn: FDSTextPairingAddOn? = null,
     private val horizontalAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
     private val parentContentType: FDSText.ParentContentType = FDSText.ParentContentType.ON_SURFACE,
     private val removeBoundingBox: Boolean = true,
-    private val fdsStyle: FDSPrimitiveStyle? = null
+    private val fdsStyle: FDSPrimitiveStyle? = null,
+    private val defaultTextColor: FDSUsageColor? = null
 ) : FDSComponent("FDSTextPairing") {
 
   /**
-   * Every null color falls back to a default before adaptOptions runs, so text options are passed
-   * even when the caller gave none. The body default depends on its siblings: a headline with no
-   * meta gives SECONDARY_TEXT, while no headline, or any meta, gives PRIMARY_TEXT. For example,
-   * headline set and meta null makes the body secondary.
+   * Every color is resolved to a non-null value before adaptOptions runs, so text options are
+   * passed even when the caller gave none. The resolve functions below hold the fallback order for
+   * each text.
    */
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
     // Absent headline, body or meta reach the builder as null because ?.adapt() short-circuits,
@@ -72,19 +83,14 @@
         .hierarchyLevel(hierarchyLevel.adapt())
         .headlineText(headline?.adapt())
         .headlineTextOptions(
-            FDSText.adaptOptions(resourceResolver, headlineColor ?: FDSUsageColor.PRIMARY_TEXT, headlineTextOptions))
+            FDSText.adaptOptions(resourceResolver, resolveHeadlineColor(), headlineTextOptions))
         .headlineLayoutOptions(adaptAddons(headlineAddOn))
         .headlineTrailingIcon(headlineTrailingIcon)
         .bodyText(body?.adapt())
-        .bodyTextOptions(
-            FDSText.adaptOptions(
-                resourceResolver,
-                bodyColor ?: if (headline != null && meta == null) FDSUsageColor.SECONDARY_TEXT else FDSUsageColor.PRIMARY_TEXT,
-                bodyTextOptions))
+        .bodyTextOptions(FDSText.adaptOptions(resourceResolver, resolveBodyColor(), bodyTextOptions))
         .bodyLayoutOptions(adaptAddons(bodyAddOn))
         .metaText(meta?.adapt())
-        .metaTextOptions(
-            FDSText.adaptOptions(resourceResolver, metaColor ?: FDSUsageColor.SECONDARY_TEXT, metaTextOptions))
+        .metaTextOptions(FDSText.adaptOptions(resourceResolver, resolveMetaColor(), metaTextOptions))
         .metaLayoutOptions(adaptAddons(metaAddOn))
         .textAlignment(horizontalAlignment)
         .kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle)
@@ -95,6 +101,37 @@
         .parentContentType(parentContentType.toFDSTextParentContentType())
         .removeBoundingBox(removeBoundingBox)
         .build()
+  }
+
+  /**
+   * The headline's own color comes first, then the default text color of the pairing, then
+   * PRIMARY_TEXT.
+   */
+  private fun resolveHeadlineColor(): FDSUsageColor {
+    return headlineColor ?: defaultTextColor ?: FDSUsageColor.PRIMARY_TEXT
+  }
+
+  /**
+   * The body's own color comes first, then the default text color of the pairing. Without either,
+   * the color depends on the siblings: a headline with no meta gives SECONDARY_TEXT, while no
+   * headline, or any meta, gives PRIMARY_TEXT. For example, headline set and meta null makes the
+   * body secondary.
+   */
+  private fun resolveBodyColor(): FDSUsageColor {
+    val chosenColor = bodyColor ?: defaultTextColor
+    return when {
+      chosenColor != null -> chosenColor
+      headline != null && meta == null -> FDSUsageColor.SECONDARY_TEXT
+      else -> FDSUsageColor.PRIMARY_TEXT
+    }
+  }
+
+  /**
+   * The meta's own color comes first, then the default text color of the pairing, then
+   * SECONDARY_TEXT.
+   */
+  private fun resolveMetaColor(): FDSUsageColor {
+    return metaColor ?: defaultTextColor ?: FDSUsageColor.SECONDARY_TEXT
   }
 
   companion object {
